ShareCartItemDecoration can put space above the first row and below the last, but the outer columns always sit flush against the sides of the list. Let callers opt in to the same gap at both sides, keeping all cells equally wide and default spacing unchanged.

The flags on this decoration cover only vertical space: includeMiddleDivider, includeTopAtFirstRow and includeBottomAtLastRow. Horizontally, total_space counts only the mColumn - 1 gaps between columns, and outRect.left is a multiple of pos % mColumn, so it is always 0 in column 0. By the same arithmetic outRect.right comes out as 0 in the last column. A caller who wants a frame of equal spacing around the whole grid can therefore get its top and bottom here, but not its sides.

The obvious shortcut is to add mSpace to the left of the first column and to the right of the last. That breaks the equal split: with 3 columns and a 30px gap, the outer items would give up 50px each while the middle one still gives up 20px, so the cells would differ in width. Instead I count the two side gaps in total_space, which makes it mColumn + 1 gaps, and let real_space share them out as it does now. The left offset then starts from mSpace instead of 0, and the right offset is whatever remains of real_space. One formula serves both modes, and the option is a chained setter with a false default, like the existing flags.

For 3 columns and a 30px gap, the present left/right offsets are 0/20, 10/10 and 20/0. With the option on, total_space is 120 and real_space is 40, so the offsets become 30/10, 20/20 and 10/30. Neighbours are still 30px apart, and each item gives up 40px. With the option off, the starting value is 0 and both expressions reduce to the present ones, including the final toInt() truncation. The comment that works through the 3-column example describes only the default mode, so it needs the second set of numbers too.

A single column is a useful edge case: today it gets 0/0, and with the option on real_space is 60, which gives 30/30. Gaps that do not divide evenly can still lose a pixel to truncation, as they can now. A test should pin down the 3-column offsets in both modes, the single-column case, and that left plus right is the same for every column.

@@ -25,6 +25,16 @@
     private var includeMiddleDivider = false
     private var includeTopAtFirstRow = false
     private var includeBottomAtLastRow = false
+    private var includeSidesAtEdgeColumns = false
+
+    /**
+     * When set, the first column gets mSpace on its left and the last column gets mSpace on its
+     * right; all columns still lose the same total width.
+     */
+    fun includeSidesAtEdgeColumns(includeSidesAtEdgeColumns: Boolean): ShareCartItemDecoration {
+        this.includeSidesAtEdgeColumns = includeSidesAtEdgeColumns
+        return this
+    }
 
     fun color(color: Int): ShareCartItemDecoration {
         mColor = color
@@ -55,7 +65,9 @@
         // Each item gives up real_space pixels in total: for 3 columns and a 30px gap, total_space
         // is 60 and real_space 20, so columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0,
         // which leaves 30px between neighbours.
-        val total_space = (mColumn - 1) * mSpace * 1f
+        // With includeSidesAtEdgeColumns the two side gaps are shared out as well: total_space is
+        // 120 and real_space 40, and the columns get 30/10, 20/20 and 10/30.
+        val total_space = (if (includeSidesAtEdgeColumns) mColumn + 1 else mColumn - 1) * mSpace * 1f
         val real_space = total_space * 1.0f / mColumn
         if (isFirstRow(pos)) {
             if (includeTopAtFirstRow) {
@@ -77,8 +89,10 @@
         }
 
         // Spread the gaps between columns so every item keeps the same width
-        outRect.left = (pos % mColumn * (mSpace - real_space)).toInt()
-        outRect.right = (real_space - pos % mColumn * (mSpace - real_space)).toInt()
+        val edge_space = if (includeSidesAtEdgeColumns) mSpace else 0
+        val left_space = edge_space + pos % mColumn * (mSpace - real_space)
+        outRect.left = left_space.toInt()
+        outRect.right = (real_space - left_space).toInt()
     }
 
     /**
